When the native ad request for an ad page fails, for example because the device is offline, the pager leaves the reader on an ad area with no ad in it and no text. Whoever creates the adapter should be able to supply a text that such a page shows instead. If no text is supplied, ad pages must behave as they do today.

For an item whose `type` is 2, `instantiateItem` makes `layoutAdv` visible, sets `layoutData` to gone and starts a request through `AdLoader`. The builder gets only a `forNativeAd` handler, which concerns a successful load. Nothing is registered for a failed one, so the visibility chosen before the request is final. On failure the page keeps showing an ad area that never received an ad, and the text area stays hidden.

The Google Mobile Ads library already offers the hook I need: `withAdListener` on the same builder, with `onAdFailedToLoad` in the listener. The other obvious idea is to show the item's own text on failure, but a type 2 item probably carries no useful text, and the present code never reads it for such items. Dropping the page from `items` is worse, because `items` is the caller's own list and the pages would shift under the reader. So the text comes from the caller, as an optional last constructor parameter, `adFallbackText`. I know that `TextDetailsActivity` constructs the adapter with just a context and `AppConfig.texts`. With a default of null, that call still compiles and its ad pages keep their present behaviour.

Showing the fallback needs the same three steps as an ordinary text page: hide `layoutAdv`, show `layoutData` and set `textview.text`. I put these in a local function, `showText`, inside `instantiateItem`, where the views of this page are already in scope, and call it from both the else branch and the listener. Its parameter is `CharSequence?`, so it accepts whatever text could be assigned to the `TextView` before. The comment above the type check says that type 2 hides the text, which is no longer the whole story after a failure, so it has to mention the fallback.

Take items typed [2, 1, 1] with "Swipe for the next one" as the fallback. Position 0 starts on the ad area, as it does now, because the request is still running. If the request fails, the present lines leave `layoutAdv` visible and `layoutData` gone, whereas the new lines swap the two and display "Swipe for the next one". If the fallback is null, the listener does nothing and the result is the same as at present. Position 1 with the text "Hello" shows "Hello" under both versions.

A failure can arrive after the pager has discarded the page. The listener then changes only the views of that one page, which is harmless, and it touches neither `items` nor any other page. A test should pin down four cases: a failure with a fallback shows the text area with that text, a failure without one leaves the ad area visible, a successful load never shows the fallback, and ordinary text pages ignore it. Triggering the failure probably needs an instrumented test with an invalid ad unit or no network, since the loader is built inside the method.

@@ -15,13 +15,23 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.calvolia.samrajya.dialoguestatus.R
 import common.AppConfig
 import data.TextItem
 
-class TextPagerAdapter(private val context: Context, icon: ArrayList<TextItem>) : PagerAdapter() {
+/**
+ * @param adFallbackText shown in the data area of an ad page whose ad request fails. With null,
+ * such a page stays on its ad area.
+ */
+class TextPagerAdapter(
+    private val context: Context,
+    icon: ArrayList<TextItem>,
+    private val adFallbackText: String? = null
+) : PagerAdapter() {
     private val items: ArrayList<TextItem>
     /**
      * The cast requires text_row_pager's root to be a RelativeLayout.
@@ -50,21 +60,33 @@
         val layoutData: RelativeLayout = view.findViewById(R.id.layoutData)
         val templateView: TemplateView = view.findViewById(R.id.my_template)
 
+        fun showText(text: CharSequence?) {
+            layoutAdv.visibility = View.GONE
+            layoutData.visibility = View.VISIBLE
+
+            textview.text = text
+        }
+
         // Type 2 hides the text and requests an ad; any other type shows the text, so items typed
-        // [2, 1, 1] start with an ad page.
+        // [2, 1, 1] start with an ad page. If the request fails, the ad page switches to
+        // adFallbackText when there is one.
         if(items[position].type == 2) {
             layoutAdv.visibility = View.VISIBLE
             layoutData.visibility = View.GONE
 
             val adLoader = AdLoader.Builder(context, AppConfig.admobNativeID)
                 .forNativeAd(TemplateAdLoader(templateView))
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (adFallbackText != null) {
+                            showText(adFallbackText)
+                        }
+                    }
+                })
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            layoutAdv.visibility = View.GONE
-            layoutData.visibility = View.VISIBLE
-
-            textview.text = items[position].text
+            showText(items[position].text)
         }
 
         (container as ViewPager).addView(view)
